The minister dialog sizes its window to its content, and nothing limits how much of that height the skill list may take. A minister with many skills can stretch the dialog over most of the screen and squeeze the portrait, name and type.

Please keep the skill list to at most about 40 percent of the screen height and let it scroll within that space. Where more skills lie above or below, the list's edge should fade so readers know to scroll. Short lists should keep their natural height, and screens that open the dialog should need no changes.

The window is given 85 percent of the screen width and WRAP_CONTENT for its height, so the dialog is as tall as its content asks to be. The list in rvContent uses a plain vertical LinearLayoutManager, which, when its height is not fixed by its parent, measures itself to the total height of its rows. Nothing between those two points sets an upper bound, so the skill count effectively decides the dialog's height until the space offered by the parent runs out. At that point the list has probably taken room that the portrait and the two text views want.

The list is the only part whose size grows with the data in this way, so I want the limit on the list rather than on the window. Replacing WRAP_CONTENT with a fixed window height would bound the dialog, but it would also leave blank space under a minister with one or two skills. A fixed dp height on the list has the same flaw, and it treats a small phone and a tall one alike. A ceiling taken from the screen height lets short lists wrap as they do now and only affects long ones.

The natural hook is the layout manager's setMeasuredDimension, which receives the bounds of the laid-out rows together with the parent's specs. A small private subclass of LinearLayoutManager can tighten the height spec there and leave the choice of final size to the superclass. The list then gets a smaller viewport and keeps its ordinary scrolling and recycling. Measuring the whole dialog first and shrinking it afterwards from a layout listener would also work, but it costs a second pass and may show a visible jump.

The spec modes need care. If the height is EXACTLY, the parent has already decided and I pass the spec through untouched. If it is AT_MOST, the limit is the smaller of the parent's size and my cap, so I never ask for more than was offered. If it is UNSPECIFIED, the size in the spec is no real bound, so the cap alone applies. In the last two cases I hand the superclass an AT_MOST spec, which still allows any smaller height.

Take a screen 1920 px high and a parent offering at most 1700 px. Fourteen rows of 100 px each, gaps included, come to 1400 px, and today the list takes all 1400. With a ratio of 0.4 the cap is 768 px, so the list becomes 768 px high and the remaining rows are reached by scrolling. Four such rows come to 400 px, and the list is 400 px high both before and after. If the parent offers only 500 px, the long list gets 500, since that is below the cap.

A capped list can end neatly between two rows and look complete, so the limit needs a visual hint. The vertical fading edge built into View fits: it is drawn only on a side where there is still something to scroll to, so a list that fits looks as it does now. I use a 16 dp length, converted with the same ScreenUtils.dp2px call that already produces the row gap. The fade also appears on a list that has to scroll merely because the parent is small, which is the right signal there too.

The cap is computed when the view is created, from the display metrics of the fragment's resources. A rotation that rebuilds the view therefore picks up the new height, for example 432 px on a screen 1080 px high. The community and square screens create the dialog with its empty constructor, so keeping the limit inside the class gives all of them the same behaviour with no new argument. I still have to check in the layout resource that rv_content has no fixed height, since the cap deliberately yields to one, and that no outer scrolling view competes for the gesture.

A test should measure a list with this manager over fixed-height rows. It should pin the long list at the cap, the short list at its natural height, a smaller AT_MOST size winning over the cap, and an EXACTLY height being respected. Another useful check is that the last row can be scrolled into view. The comment about the window height also needs to mention the capped list, so that a reader of onStart knows where the limit lives.

@@ -6,6 +6,8 @@
 package com.rallenor.club.app.community.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +36,9 @@
 
 public class AtlasMDialog extends DialogFragment {
 
+    // Largest share of the screen height the skill list may take before it scrolls.
+    private static final double SKILL_LIST_HEIGHT_RATIO = 0.4;
+
     private Atlas atlas;
 
     @Override
@@ -57,7 +62,13 @@
         TextView tvName = view.findViewById(R.id.tv_name);
         TextView tvType = view.findViewById(R.id.tv_type);
         RecyclerView rvContent = view.findViewById(R.id.rv_content);
-        rvContent.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        // A long skill list scrolls inside this height, e.g. 768 px on a 1920 px high screen; a
+        // short one keeps its natural height.
+        int maxListHeight = (int) (getResources().getDisplayMetrics().heightPixels * SKILL_LIST_HEIGHT_RATIO);
+        rvContent.setLayoutManager(new CappedLinearLayoutManager(getContext(), maxListHeight));
+        // The fade is only drawn on a side with more rows to scroll to.
+        rvContent.setVerticalFadingEdgeEnabled(true);
+        rvContent.setFadingEdgeLength(ScreenUtils.dp2px(getContext(), 16));
         // Five dp converted to pixels for the current density, e.g. 10 px at density 2, used as
         // the gap between skill rows.
         int space = ScreenUtils.dp2px(getContext(), 5);
@@ -84,8 +95,8 @@
             if (window != null) {
                 window.setGravity(Gravity.CENTER);
                 // Width is 85 percent of the screen truncated to int, e.g. 1080 px gives 918, and
-                // height wraps the content; this runs in onStart because the dialog window is
-                // available by then.
+                // height wraps the content, in which the skill list is capped by its layout
+                // manager; this runs in onStart because the dialog window is available by then.
                 window.setLayout((int) (ScreenUtils.getScreenWidth(getActivity()) * 0.85),
                         ViewGroup.LayoutParams.WRAP_CONTENT);
                 // A transparent window background lets the layout's own background show instead of
@@ -94,4 +105,31 @@
             }
         }
     }
+
+    /**
+     * Vertical layout manager that wraps its rows up to a maximum height in pixels.
+     */
+    private static class CappedLinearLayoutManager extends LinearLayoutManager {
+
+        private final int maxHeight;
+
+        CappedLinearLayoutManager(Context context, int maxHeight) {
+            super(context, LinearLayoutManager.VERTICAL, false);
+            this.maxHeight = maxHeight;
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // An exact height is the parent's decision and is left alone.
+            if (mode != View.MeasureSpec.EXACTLY) {
+                int limit = maxHeight;
+                if (mode == View.MeasureSpec.AT_MOST) {
+                    limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+                }
+                hSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+    }
 }
